The screen tests check less than their names promise. The privacy test is called "copies policy once", but it only checks that some non-empty file lands in the cache. It never compares that file with the bundled asset and never opens the screen a second time. The splash is only exercised with no network. No test checks that a screen opened nothing beyond what it should. When nothing was started at all, the tests fail with a bare null pointer instead of an assertion. The rating tests never check that the rating flag was unset before the click. All of these gaps should be closed.

The test class builds four screens directly with Robolectric and reads back what they do. Started intents are fetched one at a time through the `nextStarted` helper. That helper calls `getNextStartedActivity` and then dereferences the result right away with `next.getComponent()`. If a screen started nothing, the test dies with a `NullPointerException` inside the helper rather than an assertion that says what was expected. That is the first weakness. It matters more once I start asserting about the absence of intents, because the same queue is then read in both directions.

The second weakness is that no test checks that the queue is empty after the expected intents are consumed. The about test clicks privacy, rate and back, and reads one intent after each of the first two clicks. Nothing stops the back click from also starting something. The splash test reads `MainActivity` after the delay, but a splash that opened the main screen twice, or opened it before the delay, would still pass. That second case is possible because the test only checks `isFinishing` before `Launch.idleFor(1)`. In the rating fallback test, the market intent is supposed to throw under activity checking and not be recorded. Then only the https listing should be present. A stray second start would not be noticed today.

So I want a small helper, `assertNothingStarted`, that asserts `getNextStartedActivity` returns null. I also want `nextStarted` to `assertNotNull` with a message before it touches the intent. Both stay static and take the activity, just like `nextStarted`, so they fit the existing style. I considered folding an emptiness check into `nextStarted` itself. I decided against it because the about test deliberately reads several intents in sequence from one activity. The queue is only expected to be empty at particular points, which the individual tests know and the helper does not.

The third gap is in the privacy test. Its name says the policy is copied once, but the body only checks `copy.length() > 0`. Any non-empty file at `privacy_policy.html` in the cache would pass, including a truncated or wrong one. The fix is to read the asset through `app.getAssets().open(...)` and compare its bytes with `Files.readAllBytes(copy.toPath())` using `assertArrayEquals`. Robolectric serves the app's assets, so this reads the same bytes the activity probably copies. A small `readAsset` helper with a buffered loop into a `ByteArrayOutputStream` keeps the test body short. The test method then declares `throws IOException`.

The "once" part needs its own case. I build the privacy screen one time so the copy exists. Then I overwrite the cache file with a recognisable marker, the UTF-8 bytes of "kept", and build a second privacy screen. If the screen copies only when the file is missing, the marker survives. If it copies on every start, the marker is replaced by the asset and the new assertion fails. The existing test asserts on the copy immediately after `setup()`, so the copy happens synchronously during creation. Reading the file right after the second `setup()` is therefore safe. The second screen must still point the web view at `file:///android_asset/privacy_policy.html`, and I check that too. The existing test shows the web view loads the asset URL rather than the cached file, so the marker never ends up on screen.

A concrete example makes the difference clear. Suppose the screen wrote a one-byte file. Today `copy.length() > 0` is true and the test passes. With the new comparison, the asset bytes and the one-byte array differ and the test fails. Now suppose the screen always rewrites the copy. Today nothing notices. In the new case, after the second `setup()` the file holds the asset rather than the four bytes of "kept", so `assertArrayEquals(marker, ...)` fails.

The splash is only covered with `setActiveNetworkInfo(null)`. That covers the branch where `isNetworkConnected` is false but leaves the connected path untested, and the connected path is the one real users hit most. I add a mirror case that installs a connected wifi `NetworkInfo` built with `ShadowNetworkInfo.newInstance`, with `DetailedState.CONNECTED`, `TYPE_WIFI`, subtype 0, available, and `State.CONNECTED`. That is explicit rather than relying on Robolectric's default network, which could change between versions. The case expects `isNetworkConnected` to be true, the interstitial to be loaded, the screen not yet finishing after the first idle, and then, one second of looper time later, the screen finishing and `MainActivity` started exactly once. This probably matches the existing flow, since the comment on the null-network test says the splash must "still" load and go on. That suggests the connected case is the ordinary one and follows the same course. If the screen shows the fake interstitial in between, the test would need to dismiss it first, and that has to be checked when the case runs.

In both splash cases I also assert that nothing has been started before `Launch.idleFor(1)`. That pins the delay: the splash must not open the main screen while it is still showing. After `nextStarted` reads `MainActivity`, a second `assertNothingStarted` ensures it is opened only once.

For the about screen, the back click already asserts `isFinishing`. I add `assertNothingStarted(about)` after it. Because the privacy and rate intents have each been consumed by then, the queue should be empty. Any intent left there would come from the rate or back click.

The rating tests check that `rate` is `"true"` in `settings_data` after the click. They never check that it was absent before, so a screen that wrote the flag on creation would pass. I assert the preference is null right before the click in both cases. Robolectric gives each test fresh shared preferences, so null is the right starting value. In the store-app case I add `assertNothingStarted` after the market link is read. In the fallback case I do the same after the https link is read. That confirms the failed market attempt left nothing behind and the fallback fires once. In the fallback I also assert `review.isFinishing()`. The store-app test shows that rating finishes the screen, and the fallback probably shares that path after the `startActivity` attempts. Leaving it unchecked there would let a regression that only affects the fallback slip by.

With the market viewer registered, the market link resolves, is recorded and is read back. `assertNothingStarted` then sees null, and the test passes as long as the https fallback is not also started. With only the https viewer, the market start throws and is not recorded. The https start succeeds, the first read returns the https listing, and the next read is null.

The new calls need imports: `assertArrayEquals`, `assertNotNull` and `assertNull` from JUnit, `NetworkInfo`, `ShadowNetworkInfo`, and from the JDK `ByteArrayOutputStream`, `IOException`, `InputStream`, `StandardCharsets` and `Files`. All come from libraries the file already depends on or from the standard library. The header comment describes what the class checks, so I extend it to mention that the splash runs with and without a network, that nothing beyond the expected screens or links may be started, and that the policy copy is compared with the asset and left alone once it exists. No existing assertion is loosened or removed. Every existing check still stands, with stricter checks placed around it.

@@ -1,14 +1,20 @@
 /*
  * Builds the splash, about, privacy and rating screens directly, without a launch, and checks what
- * each one shows and which screen or link it opens. Started intents are read back from the shadow
- * activity, and implicit ones are identified by their data. For the rating screen each test
+ * each one shows and which screen or link it opens. The splash is run both with and without a
+ * network. Started intents are read back from the shadow activity, and implicit ones are
+ * identified by their data. Once the expected intents are read, the tests check that nothing else
+ * was started. The privacy policy copy is compared byte for byte with the asset, and a copy that
+ * already exists must be left as it is. For the rating screen each test
  * registers a single fake viewer and turns on activity checking. Only that kind of link can then
  * be opened, which exercises the fallback from the store app to the web listing.
  */
 package com.valtavo.salstrongvpn.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +24,7 @@
 import android.content.IntentFilter;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -31,8 +38,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-
+import org.robolectric.shadows.ShadowNetworkInfo;
+
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /** The splash, about, privacy and review screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,9 +54,27 @@
 
     private static String nextStarted(android.app.Activity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen or link was started", next);
         // Explicit intents are named by their class and implicit ones by their data, such as the
         // store link that ReviewActivity opens.
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getDataString();
+    }
+
+    /** Checks that no further screen or link was started after those already read back. */
+    private static void assertNothingStarted(android.app.Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private byte[] readAsset(String name) throws IOException {
+        try (InputStream in = app.getAssets().open(name)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return out.toByteArray();
+        }
     }
 
     /** Lets an app of its own take VIEW intents for the scheme; activities are then checked. */
@@ -71,10 +102,32 @@
         // The splash is still up after the first idle. It waits out its delay, and one second of
         // looper time later it has finished and started the main screen.
         assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
 
         Launch.idleFor(1);
         assertTrue(splash.isFinishing());
         assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingStarted(splash);
+    }
+
+    @Test
+    public void splashWithNetworkLoadsInterstitialAndOpensMainScreen() {
+        // A connected wifi network makes isNetworkConnected true; the splash then takes the same
+        // course, waiting out its delay before it opens the main screen once.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Launch.idle();
+        assertTrue(splash.interstitialAd.isLoaded());
+        assertTrue(splash.isNetworkConnected(splash));
+        assertFalse(splash.isFinishing());
+        assertNothingStarted(splash);
+
+        Launch.idleFor(1);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextStarted(splash));
+        assertNothingStarted(splash);
     }
 
     @Test
@@ -91,20 +144,38 @@
         assertEquals(ReviewActivity.class.getName(), nextStarted(about));
         about.findViewById(R.id.ll_about_back).performClick();
         assertTrue(about.isFinishing());
-    }
-
-    @Test
-    public void privacyCopiesPolicyOnceAndShowsIt() {
+        // Going back only finishes the screen; it opens nothing.
+        assertNothingStarted(about);
+    }
+
+    @Test
+    public void privacyCopiesPolicyOnceAndShowsIt() throws IOException {
         privacyActivity privacy = Robolectric.buildActivity(privacyActivity.class).setup().get();
         File copy = new File(app.getCacheDir(), "privacy_policy.html");
-        // A non-empty file in the cache directory shows the policy asset was copied out, while the
-        // web view is pointed at the asset itself.
+        // A non-empty file in the cache directory, equal byte for byte to the asset, shows the
+        // policy asset was copied out, while the web view is pointed at the asset itself.
         assertTrue(copy.length() > 0);
+        assertArrayEquals(readAsset("privacy_policy.html"), Files.readAllBytes(copy.toPath()));
         WebView webView = privacy.findViewById(R.id.webView);
         assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
 
         privacy.findViewById(R.id.ll_about_back).performClick();
         assertTrue(privacy.isFinishing());
+    }
+
+    @Test
+    public void privacyKeepsAnExistingCopyAndStillShowsTheAsset() throws IOException {
+        Robolectric.buildActivity(privacyActivity.class).setup();
+        File copy = new File(app.getCacheDir(), "privacy_policy.html");
+        // A marker written over the first copy must survive a second start, since the policy is
+        // copied only once.
+        byte[] marker = "kept".getBytes(StandardCharsets.UTF_8);
+        Files.write(copy.toPath(), marker);
+
+        privacyActivity again = Robolectric.buildActivity(privacyActivity.class).setup().get();
+        assertArrayEquals(marker, Files.readAllBytes(copy.toPath()));
+        WebView webView = again.findViewById(R.id.webView);
+        assertEquals("file:///android_asset/privacy_policy.html", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -117,12 +188,15 @@
         assertEquals(View.VISIBLE, review.findViewById(R.id.btn_review_submit).getVisibility());
         assertEquals(View.VISIBLE, review.findViewById(R.id.tv_review_sub).getVisibility());
 
+        // Nothing is stored until the user rates.
+        assertNull(app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("rate", null));
         review.findViewById(R.id.la_review).performClick();
         // Rating stores the string "true" under "rate" in settings_data, finishes the screen and
-        // opens the store listing for the app's own package.
+        // opens the store listing for the app's own package, and nothing else.
         assertEquals("true", app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("rate", null));
         assertTrue(review.isFinishing());
         assertEquals("market://details?id=com.valtavo.salstrongvpn", nextStarted(review));
+        assertNothingStarted(review);
     }
 
     @Test
@@ -132,8 +206,12 @@
         addViewerFor("https");
         ReviewActivity review = Robolectric.buildActivity(ReviewActivity.class).setup().get();
 
+        assertNull(app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("rate", null));
         review.findViewById(R.id.btn_review_submit).performClick();
         assertEquals("true", app.getSharedPreferences("settings_data", Context.MODE_PRIVATE).getString("rate", null));
+        assertTrue(review.isFinishing());
+        // The failed store link was never recorded, so the web listing is the only start.
         assertEquals("https://play.google.com/store/apps/details?id=com.valtavo.salstrongvpn", nextStarted(review));
+        assertNothingStarted(review);
     }
 }
